When the group members' diary list fails to load, comes back without rows, or an image cannot be saved, there is almost nothing to diagnose it with. Load errors are dropped, a refused or interrupted storage permission leaves no trace, and failed saves only print a bare stack trace. Make these cases identifiable in the device log under one consistent tag, with enough context to tell which group, page and kind of load was involved. Also record how paging advances after each applied result. What users see and how the screen behaves must stay exactly the same.

The screen does two things that can go wrong out of sight: it loads pages of diaries and it saves an image on a separate thread. In both, the code already knows why something failed at the moment it fails, and then mostly throws that away. The onError callback receives a Throwable and never reads it, passing only the refresh flag to showLoadError. As the comment there says, a failed refresh shows nothing, so neither the user nor the log learns that anything happened.

The null-rows branch in applyDiaryList has the same weakness from another direction. The request counts as successful, yet getRows returns null, and the method goes to the same showLoadError and returns. From outside, a failed request and a reply without rows cannot be told apart, although they point at different culprits. I want each to leave its own message, carrying the group, the page, the refresh flag and, for the second, the total that came with the reply.

Take page 3 of a group where the reply has a total of 25 and null rows, with refresh false. Today that produces no log output from this method. With the change it writes a warning ending in page=3 refresh=false total=25 before handling the reply just as now. If the same page fails with a timeout instead, the error entry starts with "loadDiaries failed" and carries the exception, so the two cases separate at a glance.

Paging is worth one debug entry as well, because pageIndex moves on each applied result and a wrong step is hard to spot from the list alone. I put it after the increment so it can report the page that comes next. If 10 rows are listed and page 2 appends 10 more with a total of 25, it reads rows=10 listed=20 total=25 next=3. Page 1 can be applied from the cache and again from the network, so two similar entries for it are expected and are not a fault.

For permissions, request 33 does something only when the first grant result is PERMISSION_GRANTED; everything else falls through silently. There are two different situations in there. A result of -1 is a refusal, while an empty grantResults array is how the platform reports an interrupted request. I log them separately, the refusal as a warning with the permission names and the interruption as information. TextUtils.join over the array avoids relying on an index. Neither branch shows anything or starts a save.

In saveImage the two catch blocks call printStackTrace, which on Android ends up in the log under a generic tag with no hint of the operation. I replace those calls with Log.e under the fragment's tag, with one message for a malformed URL and another for a download that fails. Both still send message 34. I keep the blocks separate, since they answer different questions: bad data from the server or a bad connection.

One platform detail shapes these messages. Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a phone without a network tends to produce. Passing the exception only as the last argument would therefore lose its cause in the commonest case. I put the throwable into the text too, both here and in onError, so at least its class and message survive. I do not add the image URL to the text myself, although an exception's own message may include it, as the printed trace can today.

Three further save outcomes bypass the catch blocks. An empty URL skips the whole body, so no message is sent even though the progress dialog has already been shown; it probably stays up. BitmapFactory.decodeStream returns null for data it cannot decode, and insertImage can return null, after which Uri.parse refuses the null string with a runtime exception that neither block catches. A warning just before each of these points makes the later symptom explainable.

It is tempting to turn those cases into message 34 as well, but that changes what the user sees and deserves its own decision. Here I only want evidence. For the same reason I do not widen the catches to RuntimeException, nor move logging into showLoadError: that method knows only the refresh flag, and by then the exception and the page are gone. The comments on permission handling and on saving need to match, since a denial no longer does strictly nothing and IO errors are no longer printed.

The activities that build the fragment through newInstance with a group id are unaffected. A test should pin the entries and the unchanged behaviour together: onError with refresh true logs once and leaves the footer alone, null rows log a warning without advancing pageIndex, a refusal and an empty result log differently and start no thread, and a malformed URL logs an error and still posts 34. Such tests need an environment where android.util.Log works, since plain JVM stubs may throw.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -106,6 +107,12 @@
      */
     public Handler handler = new DiaryHandler(this);
 
+    /**
+     * Shared by every log entry of this screen, so loading and saving problems can be filtered
+     * together.
+     */
+    private static final String TAG = "DiscussGroupMemDiary";
+
     public String groupId;
 
     public static DiscussGroupMemDiaryFragment newInstance(String groupId) {
@@ -191,8 +198,8 @@
     }
 
     /**
-     * Request 33 starts the save only when the first permission was granted; a denial does
-     * nothing.
+     * Request 33 starts the save only when the first permission was granted; a denial or an
+     * interrupted request is only logged.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -202,6 +209,12 @@
 
                 new Thread(saveImageTask).start();
 
+            } else if (grantResults.length == 0) {
+                // An empty result means the request was interrupted, not that the user refused.
+                Log.i(TAG, "image not saved: permission request was interrupted");
+            } else {
+                Log.w(TAG, "image not saved: permission denied, requested="
+                        + TextUtils.join(",", permissions));
             }
         }
     }
@@ -238,6 +251,9 @@
 
             @Override
             public void onError(@NonNull Throwable t) {
+                // Log omits the trace of an UnknownHostException, so the text names the cause too.
+                Log.e(TAG, "loadDiaries failed: group=" + groupId + " page=" + page
+                        + " refresh=" + refresh + " cause=" + t, t);
                 // A failed refresh shows nothing; only a failed load-more marks the footer.
                 showLoadError(refresh);
             }
@@ -246,8 +262,9 @@
 
     /**
      * The image is downloaded, inserted into MediaStore under a random UUID name, and announced to
-     * the media scanner. Message 33 is only sent after every step succeeds; IO errors are printed
-     * and reported with message 34.
+     * the media scanner. Message 33 is only sent after every step succeeds; IO errors are logged
+     * and reported with message 34. An empty URL, undecodable data and a missing MediaStore entry
+     * are logged as well, but send no message of their own.
      */
     public final void saveImage(String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -257,9 +274,15 @@
                 InputStream is = url.openStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 is.close();
+                if (bitmap == null) {
+                    Log.w(TAG, "saveImage: downloaded data could not be decoded as an image");
+                }
                 // insertImage returns a content URI string. getImagePath turns it into a file path
                 // so the media scanner can be told about the new file.
                 String insertImageUrl = MediaStore.Images.Media.insertImage(MainApplication.getInstance().getContentResolver(), bitmap, UUID.randomUUID().toString() + ".jpg", null);
+                if (insertImageUrl == null) {
+                    Log.w(TAG, "saveImage: MediaStore returned no entry for the image");
+                }
                 Intent scannIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 String path = getImagePath(Uri.parse(insertImageUrl), MainApplication.getInstance());
                 final File saveFile = new File(path);
@@ -270,12 +293,14 @@
                 handler.sendMessage(message);
 
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveImage: image url is malformed, cause=" + e, e);
                 handler.sendEmptyMessage(34);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveImage: download failed, cause=" + e, e);
                 handler.sendEmptyMessage(34);
             }
+        } else {
+            Log.w(TAG, "saveImage: no image url, nothing was saved");
         }
     }
 
@@ -381,6 +406,8 @@
         pageIndex = requestPage;
         List<DiaryBean> rows = data.getRows();
         if (rows == null) {
+            Log.w(TAG, "applyDiaryList: result has no rows, group=" + groupId
+                    + " page=" + requestPage + " refresh=" + refresh + " total=" + total);
             showLoadError(refresh);
             return;
         }
@@ -398,6 +425,9 @@
         adapter.notifyDataSetChanged();
         // Advances pageIndex to the next page, which the load-more listener will request.
         pageIndex++;
+        Log.d(TAG, "applyDiaryList: group=" + groupId + " page=" + requestPage
+                + " refresh=" + refresh + " rows=" + rows.size() + " listed=" + diaries.size()
+                + " total=" + total + " next=" + pageIndex);
     }
 
 }
